Rows in the selectable contact list pick up leftovers from whatever row their recycled view showed before. A divider that was hidden for the last entry of a letter group stays hidden when the view later shows a row that should have one. The group-count text stays visible on the new-friend and blacklist rows. A friend-application count or group count that arrives after the view has scrolled to another row is written onto that row. Each row should show only its own divider, labels and counts, however the views are reused and whenever the server answers.

convert works on recycled holders, so every view it touches has to be set for each row. The divider does not follow this. The code only ever calls holder.line.setVisibility(View.GONE), when a row's suspension tag differs from the next row's or when the row is the last one. Position 0 is excluded from both. Nothing sets the line back to visible. Take tags A, A, B. The holder bound to position 1 hides its line. If that holder is later rebound to a row whose tag matches the next row's, the code sets leftMargin to holder.tvName.getLeft() but the line stays GONE. The divider between two entries of the same letter is gone. The Chinese comment says the hiding is meant to prevent reuse mix-ups, but without a matching reset it causes them.

The group-count text has the same problem. tvGroupName is made visible in the group branch and hidden in the ordinary branch. The new-friend branch and the blacklist branch never touch it. A holder that showed "5个" for the group entry and is then bound to the new-friend or blacklist entry still shows "5个" beside it.

The third problem comes from the two server requests. The new-friend branch calls getFriendApplicationList and the group branch calls getJoinedGroupList. Both write into the holder captured at bind time when the callback arrives. If the holder has been rebound to another row by then, the callback still writes into it. An ordinary contact can end up showing an unread badge, because unreadText is set VISIBLE with the count. A contact can also get the joined-group count written into its tvGroupName. The reset of unreadText at the top of the fixed-row section does not help, because the late write happens after that reset.

For the divider, I set holder.line visible at the start of convert, before the margin rules. The existing rules then hide it exactly where they do today. With tags A, A, B, row 0 and a rebound row whose tag matches its neighbour show the line, and rows 1 and 2 hide it. Position 0 is still never hidden, so the comment describing that case stays true. I prefer this over adding a VISIBLE call inside the equal-tag branch, because the last-row branch also needs a defined starting state and one reset covers both.

For the group count, each fixed-row branch that does not use tvGroupName hides it, as the ordinary branch already does. The new-friend and blacklist branches each get a GONE call. The group branch keeps showing it.

For the late callbacks, the holder has to know which row it currently shows. I add a package-private ContactItemBean field to ViewHolder and set it to contactBean at the top of convert. Both onSuccess callbacks compare it by identity with the bean they were issued for and return early on a mismatch. I considered comparing holder.getAdapterPosition() with the captured position. That breaks when the holder is rebound to the same position after setDataSource swaps the list. It also cannot tell a moved row from the original. The bean identity answers the actual question: is this holder still showing the row that asked? If the same bean is rebound, for example through notifyItemChanged, a second request goes out, and both callbacks are accepted and write the same kind of value. That is harmless. onError still shows its toast, since the failure is worth reporting whichever row the holder now shows.

Two concrete cases show the change. A holder shows the group entry, which makes tvGroupName visible, and is then bound to the blacklist entry. Today the blacklist row shows the group count. After the fix the label is hidden. In the second case, a holder bound to the new-friend entry is rebound to an ordinary contact before getFriendApplicationList answers with types 1, 2 and 1. Today the contact row gets a visible badge reading 2. After the fix boundBean no longer matches, the callback returns, and unreadText stays GONE as convert left it. The field is package-private on the nested holder, and nothing from ContactListView's use of the adapter depends on the holder's shape, so callers are unaffected. A test should bind one holder first to a row that hides its line and then to a row that keeps it, and assert the line is visible. It should bind the group entry and then the blacklist entry, and assert tvGroupName is GONE. It should deliver a friend-application result after rebinding the holder, and assert unreadText stays hidden.

@@ -105,7 +105,13 @@
         // position is read once here and reused by the click listener and the check listener
         // below, so both refer to the position at bind time.
         final int position = holder.getAdapterPosition();
+        // Remembered so the asynchronous count requests below can tell whether this holder has
+        // since been rebound to another row.
+        holder.boundBean = contactBean;
         //最后一个item隐藏ViewLine
+        // A reused holder may come from a row whose line was hidden, so the line starts visible
+        // here and the rules below hide it again where needed.
+        holder.line.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.line.getLayoutParams();
         // This method reads mData, which every constructor with a list and setDataSource keep the
         // same as the base adapter's list.
@@ -204,8 +210,10 @@
             //设置未读数,数据从服务器获取
             holder.miniGroupHead.setVisibility(View.GONE);
             holder.roleLabel.setVisibility(View.GONE);
-            // Each bind of this row sends a new request, and the result is written to this holder
-            // when the callback arrives.
+            // A reused holder may still show the group count of an earlier group row.
+            holder.tvGroupName.setVisibility(View.GONE);
+            // Each bind of this row sends a new request. The result is written to this holder only
+            // if the holder is still bound to this row when the callback arrives.
             V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -214,6 +222,10 @@
 
                 @Override
                 public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
+                    if (holder.boundBean != contactBean) {
+                        // The holder now shows another row, which must not get this count.
+                        return;
+                    }
                     if (v2TIMFriendApplicationResult.getFriendApplicationList() != null) {
                         if (v2TIMFriendApplicationResult.getFriendApplicationList().size() == 0) {
                             holder.unreadText.setVisibility(View.GONE);
@@ -244,6 +256,10 @@
             V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                    if (holder.boundBean != contactBean) {
+                        // The holder now shows another row, which must not get this count.
+                        return;
+                    }
                     holder.tvGroupName.setText(v2TIMGroupInfos.size() + "个");
                 }
 
@@ -253,6 +269,8 @@
                 }
             });
         } else if (TextUtils.equals(TUIKit.getAppContext().getResources().getString(R.string.blacklist), contactBean.getId())) {
+            // A reused holder may still show the group count of an earlier group row.
+            holder.tvGroupName.setVisibility(View.GONE);
             holder.roleLabel.setVisibility(View.GONE);
             holder.miniGroupHead.setVisibility(View.GONE);
         } else {
@@ -303,6 +321,11 @@
         View content;
         RoleLabelView roleLabel;
         MiniGroupHeadView miniGroupHead;
+        /**
+         * The bean this holder was last bound to by convert; late request results for any other
+         * bean are ignored.
+         */
+        ContactItemBean boundBean;
 
 
         public ViewHolder(View itemView) {
